The save control on the change-password screen often shows the wrong state. Its length check runs only when the new-password field changes. If someone fills the new password first and then types the current one, save stays disabled. If they shorten the current password afterwards, save stays enabled. Before the first keystroke, save shows whatever the layout declares. A new password identical to the current one is accepted and sent. Both fields stay editable while a request is in flight. The keyboard's done or enter key does nothing.

The wanted behaviour:
- Save always reflects both fields.
- An unchanged password is refused.
- Input is locked during a request.
- Finishing the new password from the keyboard submits like a tap on save.

Right now the screen enables `tvSave` from `afterTextChanged`. That callback reads both field lengths and compares them against `min_password_len` and `max_password_len`. The activity is registered as a `TextWatcher` only on `password`, though. Keystrokes in `currentpsw` never reach `afterTextChanged`, so the decision can be stale.

Take bounds of, say, 6 and 16. A user types "newpass99" into the new field first. The check runs with an empty current field and disables save. They then type "abc123" into the current field. Nothing re-evaluates, so save stays disabled even though both lengths are now in range. The user must go back and touch the new field to unlock it.

The reverse also happens. With both fields valid and save enabled, deleting characters from the current password down to "abc" leaves save enabled. A request then goes out with a current password the screen itself considers too short.

The first fix is to attach the same watcher to `currentpsw`. I will keep `TextWatcherImpl` on `password` exactly as it is, since it is attached there for its own reasons.

The second gap is the starting state. Nothing evaluates the rule until the first edit, so `tvSave` starts however the layout inflates it, probably enabled. I will move the rule into one method that computes and applies the enabled state. `initView` will call it once after `tvSave` is found, and `afterTextChanged` will call it on every edit. Both bounds are resources that do not change while the screen lives, so I will read them once into fields in `initView` rather than on every keystroke.

The rule itself gains one condition: the new password must differ from the current one. Today, "secret12" in both fields passes the length checks. `login` then encrypts and sends it as a real change, and the reply either fails or signs the user out for nothing. With the new rule, that input leaves save disabled.

I am not adding a message for this case. Introducing new string resources is outside this class, and a disabled save control already matches how the screen signals other invalid input. The length test becomes a small private helper applied to both strings. The `isInputValid` method will state the three conditions in one place.

The third issue is the in-flight state. `login` calls `tvSave.setClickable(false)`, and both `success` and `fault` call `setClickable(true)`. That keeps repeated taps from sending parallel requests. Meanwhile both `EditText`s stay editable, and because enabled and clickable are tracked separately, a keystroke mid-request can flip `tvSave`'s enabled state. I want a single notion of "a request is outstanding".

That becomes a `requesting` flag, set through one method. The method locks both fields, toggles clickability as before, and re-applies the save state, which now treats `requesting` as forcing save off. `login` sets it to true, and `success` and `fault` set it back to false.

I considered keeping only the clickable toggle and adding field locking beside it. That would leave the enabled/clickable split, plus three call sites that each need to remember the full set of steps.

On the successful branch the activity finishes straight after, so clearing the flag there changes nothing visible. On the server-error branch and in `fault`, the fields unlock again so the user can correct their input. `setClickable` is still called with the same values at the same moments, so nothing relying on clickability changes.

`login` is reached from the `tvSave` listener and, with this change, also from the keyboard. It is also protected, so a subclass may call it. I will add a guard at its top. If a request is already outstanding, or the input does not satisfy the rule, it refreshes the save state and returns without showing the dialog or sending anything. This makes the rule hold at the point of sending, not only in the button's appearance.

Keyboard submission goes on `password` through an `OnEditorActionListener`. It treats done, go and send actions, and a hardware enter key-down event, as a submit. For those it calls `login` only when nothing is in flight and the input is valid, and it consumes the event either way. Other actions return false so default handling continues. An enter key-up is not consumed, which matters only for single-line fields, where it does nothing anyway.

I am attaching this only to the new-password field. The current-password field should keep its default next-field behaviour. This needs `KeyEvent` and `EditorInfo` imports from the platform; `TextView` is already imported.

Several comments become false and must be updated:
- the class header's sentence about clickability bracketing requests;
- the comment above the watcher registration that says only new-password edits trigger the check;
- the bounds example inside `afterTextChanged`, which moves to the validation method;
- the remark in `login` about clickability;
- the comment in `fault`.

Re-running the earlier examples with bounds 6 and 16:
- New "newpass99" first, then current "abc123": save enables on the sixth character of the current field.
- Shortening the current field to "abc": save disables at once.
- "secret12" in both fields: save stays disabled.
- Pressing done on the keyboard with valid, differing passwords: one request is sent, both fields lock, and save stays disabled until the reply arrives.

Nothing about the request changes. The same arguments reach `restPswDate.restpsw` in the same order, with the same encryption. `UserProfileNewActivity` only starts this screen with a plain intent, so it is unaffected.

A test should pin down several behaviours:
- editing either field re-evaluates save;
- the initial state is disabled for empty fields;
- equal current and new passwords keep save disabled;
- the exact bounds are inclusive at both `min_password_len` and `max_password_len`;
- `login` sends nothing while a request is outstanding;
- `fault` unlocks both fields.

@@ -4,7 +4,9 @@
  * through RestPswDate together with the stored user id and token. RestPswDataCallback handles the
  * reply: when the response carries a "data" object, it saves the returned user info, then logs the
  * user out, clears cookies and opens login. Otherwise it toasts the server's error description or
- * a generic failure. A progress dialog and the save control's clickability bracket each request.
+ * a generic failure. A progress dialog and a request-in-flight state, which locks both fields and
+ * the save control, bracket each request. Save also stays disabled while the new password equals
+ * the current one, and finishing the new password from the keyboard submits like a tap on save.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,10 @@
     RestPswDate restPswDate;
     RestPswDataCallback restPswDataCallback;
     private TextView tvSave;
+    // true from the moment a change request is sent until success or fault answers it
+    private boolean requesting;
+    private int minPswLen;
+    private int maxPswLen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,10 +80,26 @@
         restPswDate = new RestPswDate(restPswDataCallback);
         // Both gap views are tinted with the main color from the app's server configuration.
         Utility.setViewBackGroundColor(AppFactoryGlobalConfig.getAppServerConfigInfo(this).getMainColor(), pswgap, validataegap);
+        minPswLen = getResources().getInteger(R.integer.min_password_len);
+        maxPswLen = getResources().getInteger(R.integer.max_password_len);
         password.addTextChangedListener(new TextWatcherImpl());
-        // The length check below runs on edits to the new-password field; TextWatcherImpl is
-        // attached alongside it.
+        // The save check below runs on edits to either field, so it always reflects both entries;
+        // TextWatcherImpl stays attached to the new-password field alongside it.
         password.addTextChangedListener(this);
+        currentpsw.addTextChangedListener(this);
+        // Finishing the new password from the keyboard submits the same way a tap on save does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    if (!requesting && isInputValid()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tvSave = (TextView) findViewById(R.id.tv_save);
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +107,9 @@
                 login();
             }
         });
+        // Evaluate once up front so save starts disabled for empty fields instead of waiting for
+        // the first keystroke.
+        updateSaveState();
 
     }
 
@@ -104,23 +131,69 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int min = getResources().getInteger(R.integer.min_password_len);
-        int max = getResources().getInteger(R.integer.max_password_len);
-        // Both fields must lie within the same inclusive bounds; with bounds of 6 and 16, for
-        // example, a 5-character current password keeps save disabled however long the new one is.
-        if (password.getText().length() >= min && currentpsw.getText().length() >= min && password.getText().length() <= max && currentpsw.getText().length() <= max)
-        {
-            tvSave.setEnabled(true);
-        }else {
-            tvSave.setEnabled(false);
-        }
+        updateSaveState();
+    }
+
+    /**
+     * Whether both entries lie within the same inclusive length bounds and the new password
+     * actually differs from the current one. With bounds of 6 and 16, for example, a 5-character
+     * current password keeps save disabled however long the new one is.
+     */
+    protected boolean isInputValid()
+    {
+        String current = currentpsw.getText().toString();
+        String next = password.getText().toString();
+        if (!isLengthAllowed(current) || !isLengthAllowed(next)) {
+            return false;
+        }
+        return !next.equals(current);
+    }
+
+    private boolean isLengthAllowed(String value)
+    {
+        return value.length() >= minPswLen && value.length() <= maxPswLen;
+    }
+
+    /**
+     * Save is enabled only while no request is outstanding and the input is valid.
+     */
+    protected void updateSaveState()
+    {
+        tvSave.setEnabled(!requesting && isInputValid());
+    }
+
+    /**
+     * Locks or unlocks both fields and the save control around a request.
+     */
+    private void setRequesting(boolean busy)
+    {
+        requesting = busy;
+        currentpsw.setEnabled(!busy);
+        password.setEnabled(!busy);
+        tvSave.setClickable(!busy);
+        updateSaveState();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     protected void login()
     {
-        // Clickability is turned off until success or fault turns it back on, so repeated taps
-        // don't send parallel requests.
-        tvSave.setClickable(false);
+        // The same rule that drives the save control is enforced here, so neither a stale tap nor
+        // a keyboard submit can send invalid input or a second request in parallel.
+        if (requesting || !isInputValid()) {
+            updateSaveState();
+            return;
+        }
+        // Both fields and the save control stay locked until success or fault unlocks them.
+        setRequesting(true);
         progressDialog.updateText(R.string.resetpsw);
         progressDialog.show();
         UserInfo userInfo = UserInfo.getUserInfo(this);
@@ -163,7 +236,7 @@
             progressDialog.dismiss();
             Log.i("msg", "=================================");
             Log.i("msg", result.message);
-            tvSave.setClickable(true);
+            setRequesting(false);
             JSONObject objecta = result.orginData;
             objecta = objecta.optJSONObject("data");
             // Success is decided only by whether the raw JSON has a "data" object, overwriting any
@@ -199,9 +272,9 @@
         @Override
         public void fault(Object result)
         {
-            // A transport failure restores the save control and dismisses the dialog, then shows
-            // only the generic failure message.
-            tvSave.setClickable(true);
+            // A transport failure unlocks the fields and save control and dismisses the dialog,
+            // then shows only the generic failure message.
+            setRequesting(false);
             progressDialog.dismiss();
             Utility.showToast(RestPswActivity.this, R.string.modify_faield);
         }
